Volume keys should turn chapters in the reader

While reading, the only way to change chapter is to swipe the pager or pick one from the drawer. Many readers expect the hardware volume keys to turn pages so they can read with one hand. Today those keys only change the volume. I'd like volume down to go to the next chapter and volume up to the previous one, with a short message showing where you are, or saying you are already at the first or last chapter. Some people still want the keys to control volume, so it must be easy to switch off, and the choice should be remembered.

Right now the reading screen has exactly two ways to move between chapters. One is swiping the pager. The other is opening the drawer and tapping a row, which lands in onItemChapterSelected and calls viewPager.setCurrentItem. The activity overrides no key handling apart from onBackPressed, so the volume keys fall through to the system and change the media volume. For a book reader that is a gap: one-handed reading with the hardware keys is a common expectation, and nothing here supports it.

The activity is already the hub for everything the screen does. It implements View.OnClickListener for the toolbar and dialog buttons, and it owns the pager, the drawer and the fragment adapter. Key events are delivered to the focused window, which is the activity's window, not to the ReadBookFragment instances inside the pager. So the natural home for the new behaviour is an onKeyDown override in the activity itself. Putting it in the fragments would not work because fragments never see those events.

The behaviour I want is simple. Volume down moves one chapter forward and volume up moves one chapter back. After a successful move a toast shows "Chapter N of M". At either end, the page stays put and a toast says "This is the first chapter" or "This is the last chapter". The file already has showToast, which cancels the previous toast before showing the next. That matters here, because pressing the key several times in a row would otherwise stack messages. I compute the target from viewPager.getCurrentItem() plus the step and bound it by fragmentList.size(). Those fragments are built in chapter order, so a pager position is a chapter index. Moving through setCurrentItem is the same route onItemChapterSelected takes, so the pager's page change listener should keep currentChapterSelected and the bookmark in step exactly as it does for a drawer tap. onPause will then save the chapter reached with the keys.

Loading is the main edge case. The chapters and fragments are built on a background thread, and the pager only gets fragmentChapterAdapter inside the runOnUiThread block. Until then the field is null, the pager has no adapter, and paging makes no sense. I use fragmentChapterAdapter != null as the "content is ready" test. It is only assigned after fragmentList has been completely filled by the loader thread, so a non-null adapter means fragmentList.size() is final. While the book is still loading, or if no book matched and nothing was ever posted, the keys simply keep their normal volume behaviour. I note that on the field's comment so the meaning of null is written down.

The drawer is the second case. When it is open the user is choosing a chapter, and turning pages behind it would be confusing. I leave the keys to the system while drawerLayout.isDrawerOpen(Gravity.LEFT) is true, using the same check onBackPressed uses. The quote dialog needs no special handling. While it is showing, key events probably go to the dialog's own window, so the activity override is not reached and the volume keys behave normally there.

Held keys are the third case. A held volume key produces repeated down events. If every repeat turned a chapter, holding the key would race through the whole book. I only act when event.getRepeatCount() is 0, but I still return true for the repeats so the volume does not creep up while the key is held.

I also override onKeyUp and consume the matching key up under the same condition. Otherwise the down would be swallowed but the up would reach the system, and on some devices that still shows the volume panel or plays feedback. Both overrides share one predicate, isVolumePagingKey. It checks the option, the key code, the adapter and the drawer in one place, so down and up can never disagree about whether the key is ours. There is one theoretical mismatch: if the drawer opens between a down and its up, the up goes to the system. That is harmless.

The option itself needs a home. ItemSetting looks like the obvious place because it holds the reader settings, but it is read and written through dbContext.getSetting and updateSetting. It is also edited in SettingActivity, which the settings icon opens. A new field there would mean a stored schema change and edits in other screens, and this change should stay in this file without touching stored formats others rely on. The activity already opens the "englishnovelbooks" shared preferences in onCreate for the banner values. One more boolean under its own key there, volume_key_paging, is the smallest fitting store. It defaults to true when the key has never been written, so the feature is discoverable. I read it in onCreate next to the banner reads, and I hold the key in a private constant so the read and the write cannot drift apart.

Switching it off needs a gesture, and I don't want to add views the layout doesn't have. The settings icon is the natural anchor. A tap keeps opening SettingActivity through onClick exactly as now, and a long press toggles the option, writes it with apply(), and confirms with a toast: "Volume keys now turn chapters" or "Volume keys now change the volume". The long press returns true, so it does not also fire the click. The comment above addListener says every button routes to onClick. That stops being the whole truth, so I extend it to mention the long press.

Take a book with five chapters, opened on page 2, with the option on. Under the present lines, pressing volume down changes the media volume and the page stays on 2. Under the new lines it consumes the key, shows page 3 with the toast "Chapter 4 of 5", and moves the bookmark to 3 through the page change path. Pressing it again shows page 4 with "Chapter 5 of 5", and a third press leaves page 4 and says "This is the last chapter". On page 0, volume up says "This is the first chapter" and nothing moves.

Now take the same book after a long press on the settings icon. volumeKeyPaging becomes false, the preference stores false, and the toast reads "Volume keys now change the volume". From then on isVolumePagingKey returns false, both overrides call super, and the keys behave exactly as they do today, including after the screen is reopened, since onCreate reads the stored false.

Nothing a caller relies on moves. getItemSetting, onBackPressed and the intent extra handling are untouched. The fragment keeps reading text size, font and night mode from getItemSetting as before, and BookInfoActivity still starts the screen the same way. The banner preferences are only read, never written, so sharing the preferences file with them changes none of their values.

A test should pin down a few things. Volume down and up move the pager by one within range and leave it alone at the two ends. The key up is consumed whenever the key down was. Repeats do not move the page. With the drawer open, or before the loader has set the adapter, the keys are not consumed. A long press on the settings icon flips the stored preference, and with it off the key events reach super. The existing test already drives the activity, so these fit alongside it.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,6 +115,9 @@
      * chapterList, so list index and pager position match.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Stays null until the loader has attached the pager; volume key paging is ignored until then.
+     */
     private ListFragmentChapterAdapter fragmentChapterAdapter;
     /**
      * Holds the same list object as chapterList, so the list is filled in place and the adapter
@@ -176,6 +180,17 @@
     private Bitmap bannerBitmap;
     SharedPreferences sharedPref;
 
+    /**
+     * Preference key for paging with the volume keys, kept in the same shared preferences as the
+     * banner settings; the option is on when the key has never been written.
+     */
+    private static final String PREF_VOLUME_KEY_PAGING = "volume_key_paging";
+    /**
+     * Whether the volume keys move the pager one chapter back or forward; toggled by a long press
+     * on the settings icon.
+     */
+    private boolean volumeKeyPaging = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +204,7 @@
         str_BimgUrl = sharedPref.getString("banner_img_url", "");
         str_BlinkUrl = sharedPref.getString("banner_link_url", "");
         str_BlinkType = sharedPref.getString("banner_link_type", "");
+        volumeKeyPaging = sharedPref.getBoolean(PREF_VOLUME_KEY_PAGING, true);
 
         // The order matters: init binds the views, creates the lists and reads bookId;
         // configRecyclerView needs chapterList, prepareData needs bookId, and loadBanner needs the
@@ -257,6 +273,57 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With volume key paging on, volume down moves to the next chapter and volume up to the
+        // previous one. Held keys turn only one chapter; the repeats are consumed so the volume
+        // does not change either.
+        if (isVolumePagingKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                turnChapterByVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed as well, so the system does not change the volume.
+        if (isVolumePagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keys are left to the system while the option is off, while the chapters are still loading
+     * or while the chapter drawer is open.
+     */
+    private boolean isVolumePagingKey(int keyCode) {
+        return volumeKeyPaging
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && fragmentChapterAdapter != null
+                && !drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Moves the pager by step chapters, staying within the loaded chapters; at either end a toast
+     * says so and the page stays. Example: on page 0 of 5, volume up shows "This is the first
+     * chapter" and volume down shows page 1 with "Chapter 2 of 5".
+     */
+    private void turnChapterByVolumeKey(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0) {
+            showToast("This is the first chapter");
+        } else if (target >= fragmentList.size()) {
+            showToast("This is the last chapter");
+        } else {
+            viewPager.setCurrentItem(target);
+            showToast("Chapter " + (target + 1) + " of " + fragmentList.size());
+        }
+    }
+
     private void init() {
         ButterKnife.bind(this);
         dialogCreateQuote = new Dialog(this);
@@ -300,12 +367,25 @@
     }
 
     /**
-     * Every button routes to onClick, which switches on the view id.
+     * Every button routes to onClick, which switches on the view id. The settings icon also takes
+     * a long press, which switches volume key paging on or off.
      */
     private void addListener() {
         imvClose.setOnClickListener(this);
         imvMenu.setOnClickListener(this);
         imvSetting.setOnClickListener(this);
+        // The choice is stored in the shared preferences, so it holds the next time a book opens.
+        imvSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                volumeKeyPaging = !volumeKeyPaging;
+                sharedPref.edit().putBoolean(PREF_VOLUME_KEY_PAGING, volumeKeyPaging).apply();
+                showToast(volumeKeyPaging
+                        ? "Volume keys now turn chapters"
+                        : "Volume keys now change the volume");
+                return true;
+            }
+        });
 
         btnSaveQuote.setOnClickListener(this);
         imvCloseQuote.setOnClickListener(this);
